The sticker sections tests leave some of the row behaviour unpinned. The screen test checks that both category names appear and that the first row's "More" opens Hearts, but not that the second row's "More" opens its own category, nor that a fetched strip holds the whole category. The adapter test covers only one case: a late reply arriving after its row was rebound elsewhere. Nothing shows that a reply still fills a row bound to its category, or a row rebound back to it, so an adapter that dropped every late reply would pass. Those cases should be covered.

The file has two tests. The first, rowsPickAndMore, starts SectionPictureDataActivity with pictureDataFlag 3 against the stub server. It waits until the outer recycler has two rows and both inner strips have children, then checks that the texts "Hearts\nMore\n" and "Stars\nMore\n" appear. It clicks "More" on row 0 and checks the started intent, then picks from the strip of row 1 and checks the relay of a result. The second test, lateReplyKeepsReboundRow, builds a CategoryAdapter over Hearts (id 31) and Stars (id 32). Stars is cached through FileCache and AppSetup. One view holder is bound to position 0 and then to position 1. The test waits for the Hearts reply to land in the cache and asserts that the strip still holds one item.

The second test proves only the negative side. It shows that a reply for Hearts is not applied once the row shows Stars. An adapter that ignored every server reply would pass it just as well. So would one that applied the cached list but never the fetched one. The comment in that test already says Hearts has three stickers on the server ("not Hearts' three"), so the stub server has a fixed, known answer I can use for the positive side. I want one test where a Hearts row is left alone and ends with three items. I want another where the row goes Hearts, Stars, Hearts before the reply arrives and still ends with three. The second of these matters because a naive fix for the late-reply bug might compare against the first bind and drop the reply even though the row is back on Hearts.

In the first test the weak spot is "More". Only row 0 is clicked, and the category check there is id 31 and name "Hearts". A click listener that captured the wrong position would still pass, for example one always reading the first category or the position at creation time instead of at bind. With only two rows, clicking row 1's btnMore and expecting id 32 and "Stars" catches that. It also pins the row order, which the two texts().contains checks do not. Those checks would pass with the rows swapped.

The id 32 for Stars is probably what the stub server returns too. The second test uses 31/Hearts and 32/Stars for its categories, and the server-driven check in the first test already expects 31 for Hearts. The cached folder name "AllPictureData/32/Stars" also points the same way. I also expect request code 2000 and pictureDataFlag 3 on the second intent, as on the first, because both come from the same row code.

I also want the Hearts strip in the activity test to hold all three stickers, not just "some children". The current wait uses getChildCount() > 0 on each strip, which is satisfied by a single child. After the wait the strip has children, so its adapter is set. Asserting that strip(rows, 0).getAdapter().getItemCount() is 3 is safe at that point and ties the screen to the same server answer the adapter tests rely on. I do not add an item count for the Stars strip in the activity. There the list comes from the server, not the cache, and nothing in these lines says how many Stars stickers the server has.

For the adapter tests, setup would otherwise be repeated three times: the cache write for AllPictureData32Stars.json, the AppSetup expiry of 0.5f, the Gson parse of the two categories, and the CategoryAdapter constructor with flag 3 and an empty pick callback. I pull that into a private helper that takes the activity and the FileCache and returns the adapter. The explanatory comments about the expiry and the fourth argument move with it. lateReplyKeepsReboundRow keeps its own FileCache, because it still waits on cache.exists for AllPictureData31Hearts.json as the sign that the reply has arrived.

Reading the strip count also repeats, and the new tests need to poll it. Polling getAdapter().getItemCount() directly would throw while the strip has no adapter yet. That is exactly the state of a Hearts row before its reply. So the second helper returns 0 when the strip's adapter is null and the item count otherwise. This mirrors the existing strip helper, which returns an empty RecyclerView so the polling condition never fails on a missing row.

Using that helper in lateReplyKeepsReboundRow does not loosen it. The expectation stays 1. A strip with no adapter gives 0 and still fails, now as an assertion instead of a NullPointerException.

The first new adapter test creates two holders. One is bound to Hearts and one to Stars, as two rows on screen would be. Stars is cached, so its strip should show one item right after binding. Hearts has to wait for the server. I poll until the Hearts row reaches 3 and then assert the Stars row is still 1. This shows the reply finds the right row when two rows are alive at once. It is the direct counterpart of the existing test, where one holder changes category.

The second new test binds one holder to 0, 1 and 0 again. At least one Hearts request is out when the row returns to Hearts, and possibly two, depending on whether a rebind issues a new request. Either way the row ends on Hearts, so the end state must be three items. I poll for 3, then call Screens.settle(1000) and assert 3 again. The settle guards against a second reply, or a stale one, overwriting the strip afterwards. I deliberately assert nothing about what the row shows between the rebind and the reply. That depends on whether the adapter clears the strip on bind, which these tests should not constrain.

Concrete values make the gain clear. Under the present tests, an adapter that stamps each request with a counter and drops anything but the latest reply passes lateReplyKeepsReboundRow (1 item). An adapter that drops all server replies also passes. With the new tests, the dropping adapter gives stripCount(hearts) stuck at 0 and the await in the two-holder test fails. The correct adapter yields 3 for Hearts and 1 for Stars. In the rebind-back case a correct adapter ends with 3. One that compares the reply against the first bind's holder state and drops it would stay on Stars' 1, or on 0 if it clears the strip, and fail.

In the activity test, a listener bound once at creation with position 0 makes row 1's click report CATEGORY_ID 31 and CATEGORY_NAME "Hearts". The new assertions expect 32 and "Stars" and fail on it.

The file's header comment describes "the second test" as the only adapter test, so it has to change to cover the three adapter tests. The javadoc of rowsPickAndMore gains that each row's "More" opens its own category. Nothing outside this file depends on these private helpers or test names. The new lines only use calls the file already makes, such as Screens.await, Screens.settle, shadowOf, findViewById and getNextStartedActivityForResult, plus the file's own helpers, so no imports change.

@@ -3,8 +3,10 @@
  * category from the stub server, and each row holds a horizontal strip of that category's
  * pictures. Picking from a strip downloads the picture and finishes with sticker_path. "More"
  * opens OnlineSinglePicDataActivity for a result, and that result is passed on unchanged. The
- * second test drives CategoryAdapter directly, with one category cached through FileCache and
- * AppSetup, to check that a late server reply does not overwrite a row that was since rebound.
+ * remaining tests drive CategoryAdapter directly, with one category cached through FileCache and
+ * AppSetup: a late server reply does not overwrite a row that was since rebound, a row still bound
+ * to its category is filled by the reply, and a row rebound back to the fetched category ends with
+ * that category's stickers.
  */
 package fenretec;
 
@@ -44,7 +46,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SectionPictureDataActivityTest {
 
-    /** Stickers (flag 3): one row per category with its strip; a strip pick and a "More" pick both come back as sticker_path. */
+    /**
+     * Stickers (flag 3): one row per category with its strip, each row's "More" opening its own
+     * category; a strip pick and a "More" pick both come back as sticker_path.
+     */
     @Test
     public void rowsPickAndMore() throws Exception {
         stubserver.StubServer.start();
@@ -57,6 +62,9 @@
         // Rows and strips load separately, so the wait covers both rows and both strips having
         // children. strip returns an empty RecyclerView while a row is missing.
         Screens.await(() -> rows.getChildCount() == 2 && strip(rows, 0).getChildCount() > 0 && strip(rows, 1).getChildCount() > 0);
+        // Hearts comes from the server with three stickers, and its strip holds all of them, not
+        // just the first one to arrive.
+        assertEquals(3, strip(rows, 0).getAdapter().getItemCount());
         // Each row's text is its category name followed by "More".
         assertTrue(Screens.texts(activity).contains("Hearts\nMore\n"));
         assertTrue(Screens.texts(activity).contains("Stars\nMore\n"));
@@ -72,6 +80,16 @@
         assertEquals(31, more.intent.getIntExtra("CATEGORY_ID", 0));
         assertEquals("Hearts", more.intent.getStringExtra("CATEGORY_NAME"));
         assertEquals(3, more.intent.getIntExtra("pictureDataFlag", 0));
+
+        // "More" of the second row opens Stars' grid, so each row's button belongs to its own
+        // category and the rows are in server order.
+        rows.getChildAt(1).findViewById(R.id.btnMore).performClick();
+        ShadowActivity.IntentForResult moreStars = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OnlineSinglePicDataActivity.class.getName(), moreStars.intent.getComponent().getClassName());
+        assertEquals(2000, moreStars.requestCode);
+        assertEquals(32, moreStars.intent.getIntExtra("CATEGORY_ID", 0));
+        assertEquals("Stars", moreStars.intent.getStringExtra("CATEGORY_NAME"));
+        assertEquals(3, moreStars.intent.getIntExtra("pictureDataFlag", 0));
 
         // a picture of the strip is downloaded and returned
         strip(rows, 1).getChildAt(0).performClick();
@@ -98,16 +116,7 @@
         // sections screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileCache cache = new FileCache(activity);
-        cache.write(cache.getDirectory() + "/AllPictureData32Stars.json",
-                "[{\"folder_name\":\"AllPictureData/32/Stars\",\"file_name\":\"stars_blue_star.png\"}]");
-        // With an expiry set, the Stars list is read from the cache, while Hearts has no cache
-        // entry and must be fetched from the server.
-        new AppSetup(activity).setExpiry("AllPictureData32Stars", 0.5f);
-        ArrayList<Category> categories = new Gson().fromJson("[{\"id\":31,\"name\":\"Hearts\"},{\"id\":32,\"name\":\"Stars\"}]",
-                new TypeToken<ArrayList<Category>>() {}.getType());
-        // The fourth argument, 3, is the flag for stickers. The pick callback does nothing because
-        // no picks are made here.
-        CategoryAdapter adapter = new CategoryAdapter(activity, categories, null, 3, path -> { });
+        CategoryAdapter adapter = stickerAdapter(activity, cache);
         // A single view holder is bound twice, the way a recycled row is reused for another
         // category.
         CategoryAdapter.CategoryViewHolder row = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
@@ -118,7 +127,40 @@
         Screens.await(() -> cache.exists(cache.getDirectory() + "/AllPictureData31Hearts.json"));   // Hearts' reply is in
         // The row still shows Stars' single sticker, not Hearts' three, so the late Hearts reply
         // was not applied to the rebound row.
-        assertEquals(1, ((RecyclerView) row.itemView.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+        assertEquals(1, stripCount(row));
+    }
+
+    /** A reply reaches the row that is still bound to its category, next to a cached row that keeps its own. */
+    @Test
+    public void replyFillsRowStillBound() {
+        stubserver.StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryAdapter adapter = stickerAdapter(activity, new FileCache(activity));
+        // Two holders stand for two rows on screen at the same time.
+        CategoryAdapter.CategoryViewHolder hearts = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        CategoryAdapter.CategoryViewHolder stars = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        adapter.onBindViewHolder(hearts, 0);   // Hearts is asked from the server
+        adapter.onBindViewHolder(stars, 1);    // Stars comes from the cache at once
+        // Hearts' reply fills its own row with its three stickers, and Stars' row keeps its one.
+        Screens.await(() -> stripCount(hearts) == 3);
+        assertEquals(1, stripCount(stars));
+    }
+
+    /** A row rebound back to the fetched category before the reply ends with that category's stickers. */
+    @Test
+    public void replyFillsRowReboundBack() {
+        stubserver.StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryAdapter adapter = stickerAdapter(activity, new FileCache(activity));
+        CategoryAdapter.CategoryViewHolder row = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        adapter.onBindViewHolder(row, 0);   // Hearts is asked from the server
+        adapter.onBindViewHolder(row, 1);   // Stars comes from the cache at once
+        adapter.onBindViewHolder(row, 0);   // back to Hearts before its reply is in
+        // The row shows Hearts again, so Hearts' reply belongs to it and must be applied.
+        Screens.await(() -> stripCount(row) == 3);
+        // Any further reply still leaves Hearts' stickers in place.
+        Screens.settle(1000);
+        assertEquals(3, stripCount(row));
     }
 
     private static RecyclerView strip(RecyclerView rows, int row) {
@@ -127,4 +169,27 @@
         // call getChildCount without failing.
         return item == null ? new RecyclerView(rows.getContext()) : item.findViewById(R.id.recycler_view_list);
     }
+
+    /**
+     * Sticker adapter over Hearts and Stars, with Stars' list cached so that it binds at once while
+     * Hearts has to be fetched from the server.
+     */
+    private static CategoryAdapter stickerAdapter(Activity activity, FileCache cache) {
+        cache.write(cache.getDirectory() + "/AllPictureData32Stars.json",
+                "[{\"folder_name\":\"AllPictureData/32/Stars\",\"file_name\":\"stars_blue_star.png\"}]");
+        // With an expiry set, the Stars list is read from the cache, while Hearts has no cache
+        // entry and must be fetched from the server.
+        new AppSetup(activity).setExpiry("AllPictureData32Stars", 0.5f);
+        ArrayList<Category> categories = new Gson().fromJson("[{\"id\":31,\"name\":\"Hearts\"},{\"id\":32,\"name\":\"Stars\"}]",
+                new TypeToken<ArrayList<Category>>() {}.getType());
+        // The fourth argument, 3, is the flag for stickers. The pick callback does nothing because
+        // no picks are made here.
+        return new CategoryAdapter(activity, categories, null, 3, path -> { });
+    }
+
+    /** Number of stickers in a row's strip, 0 while the strip has no adapter yet so polling can go on. */
+    private static int stripCount(CategoryAdapter.CategoryViewHolder row) {
+        RecyclerView list = row.itemView.findViewById(R.id.recycler_view_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
